When the cell_contact_item_role layout has the wrong view type in one of its container slots, binding fails with an unhelpful error. If the top element is not a SwipeMenuLayout, the failure only comes after every child lookup has run. A wrong root can even be reported as a missing id instead. If content, delete or right is some other kind of view, the cast fails without saying which id caused it. Binding should reject these layouts with a ClassCastException that names the offending id, or the root, plus the expected type and the actual class.

Today bind does ten findViewById lookups in a fixed order, then casts rootView to SwipeMenuLayout. Three of those lookups assign the generic result straight into LinearLayout locals: content, delete and right. The cast is implicit in each assignment, so a mismatched element throws a ClassCastException that knows nothing of ids. Its message only says that one class cannot be cast to another. Nothing in it shows which of the three slots is wrong. Missing ids get a careful message built from getResourceName. Wrong types get none.

The root has a worse version of the same problem. The cast of rootView sits after all ten lookups, as its comment says. If the top element of the layout is replaced by some other ViewGroup and one child id is also missing, the caller sees "Missing required view with ID" first, which points away from the real fault. If nothing is missing, the caller gets a bare cast failure at the very end. The holder that calls bind(itemView) inside a with block would surface either error with no clue to the layout.

I want type problems reported as clearly as missing ids. The root check belongs at the very top of bind, before any lookup. The root's type is a precondition for the whole binding, and checking it first makes it the reported fault whatever else is wrong. It stays a ClassCastException, so anything that already expects that type still works. Only the message becomes meaningful, naming SwipeMenuLayout and the class actually found. I use the class name rather than a resource name because the root is never looked up by id here, so there is no id at hand to resolve.

For the three LinearLayout slots, I look each one up as a plain View. I keep the existing null check and its break to missingId, so missing ids are reported exactly as before and in the same order. Then I check instanceof LinearLayout and throw only if that fails, and cast explicitly after that. A small private static helper builds the exception, so the three sites stay as short as the surrounding lookups. It resolves the id with getResourceName the same way the missing-id path does, and adds the expected type and the found class. I considered a generic helper that handles the ImageView and TextView lookups as well. But the existing comments single out the containers, and broadening the change to every lookup would change far more lines than the problem needs. I keep it to the root and the three LinearLayouts.

Take a layout whose delete element is a FrameLayout. With the present lines the assignment throws a ClassCastException whose text mentions only FrameLayout and LinearLayout. With the new lines bind throws a ClassCastException reading "View with ID: valsania.organizer.pro:id/delete must be a LinearLayout but is android.widget.FrameLayout", assuming the usual package-qualified resource name. Now take a layout whose root is a FrameLayout and which lacks contact_phone. Today the caller gets "Missing required view with ID: …contact_phone". After the change the caller gets "Root view must be a SwipeMenuLayout but is android.widget.FrameLayout". That reordering is deliberate, and it is the one change in which fault is reported for layouts that were already broken.

Correct layouts behave exactly as now. Every lookup still runs in the same order, the same locals reach the constructor, and swipeMenu and rootView are still the same object. The final cast of rootView can no longer fail, so its comment, which says a ClassCastException is thrown there, has to be rewritten. The comment on the content block also needs rewording, since the mismatch now becomes a named ClassCastException rather than one thrown by the assignment. The header comment should mention the new failure mode next to the missing-id one.

One subtlety is that the missing-id message still wins over the type message when the missing container comes first in sequence. If content is missing, binding breaks before delete is ever type-checked. That matches the existing rule that only the first failure in sequence is reported, so I keep it.

A test should cover four cases. A well-formed layout binds with swipeMenu identical to getRoot(). A wrong root throws ClassCastException naming SwipeMenuLayout even when a child id is also missing. A non-LinearLayout at content, delete or right throws a ClassCastException whose message contains that id's resource name. A missing content still yields the unchanged NullPointerException text.

@@ -4,7 +4,9 @@
  * content, delete and right, and a delete image. bind finds the ten children in a fixed order,
  * then exposes the root both through getRoot and as swipeMenu. The first child that findViewById
  * cannot find stops binding with a NullPointerException naming that id, so no instance is built
- * from a partial layout.
+ * from a partial layout. A root that is not a SwipeMenuLayout, or a content, delete or right view
+ * that is not a LinearLayout, stops binding with a ClassCastException naming the expected type and
+ * the class found; the root is checked before any child lookup.
  */
 package valsania.organizer.pro.databinding;
 
@@ -111,6 +113,12 @@
 
   @NonNull
   public static CellContactItemRoleBinding bind(@NonNull View rootView) {
+    // Checked before any lookup so a wrong top element is reported as such rather than surfacing
+    // as a missing-id failure or a bare cast failure after all ten lookups.
+    if (!(rootView instanceof SwipeMenuLayout)) {
+      throw new ClassCastException("Root view must be a SwipeMenuLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // id always holds the last looked-up view, so a missing one can be reported by name.
     int id;
     missingId: {
@@ -153,19 +161,26 @@
       }
 
       // content, delete and right are typed as LinearLayout, so their layout elements must be
-      // LinearLayouts or subclasses, or the assignment from findViewById throws
-      // ClassCastException.
+      // LinearLayouts or subclasses; any other view throws ClassCastException naming the id.
       id = R.id.content;
-      LinearLayout content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
-      }
+      View contentView = rootView.findViewById(id);
+      if (contentView == null) {
+        break missingId;
+      }
+      if (!(contentView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, contentView, "LinearLayout");
+      }
+      LinearLayout content = (LinearLayout) contentView;
 
       id = R.id.delete;
-      LinearLayout delete = rootView.findViewById(id);
-      if (delete == null) {
-        break missingId;
-      }
+      View deleteView = rootView.findViewById(id);
+      if (deleteView == null) {
+        break missingId;
+      }
+      if (!(deleteView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, deleteView, "LinearLayout");
+      }
+      LinearLayout delete = (LinearLayout) deleteView;
 
       id = R.id.delete_image;
       ImageView deleteImage = rootView.findViewById(id);
@@ -174,13 +189,16 @@
       }
 
       id = R.id.right;
-      LinearLayout right = rootView.findViewById(id);
-      if (right == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top element to be a SwipeMenuLayout; otherwise
-      // ClassCastException is thrown here, after all ten lookups have succeeded.
+      View rightView = rootView.findViewById(id);
+      if (rightView == null) {
+        break missingId;
+      }
+      if (!(rightView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, rightView, "LinearLayout");
+      }
+      LinearLayout right = (LinearLayout) rightView;
+
+      // The root's type was checked on entry, so this cast cannot fail.
       SwipeMenuLayout swipeMenu = (SwipeMenuLayout) rootView;
 
       return new CellContactItemRoleBinding((SwipeMenuLayout) rootView, addRoleButtonV, addRoleIV,
@@ -192,4 +210,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected
+        + " but is " + found.getClass().getName());
+  }
 }
